The chat notification test promises one notification per group, yet both messages it pushes belong to group 4. A regression that put every conversation under one notification would still pass, and users would lose one chat behind another. Please cover a second group as well: its messages should get a notification of their own, a further message there should update that notification and open with its latest kode, and the first group's notification should stay posted with its messages. Everything checked for a single group today must remain checked, and several conversations should be easy to read in the tests.

The test named pushedChatMessagesPostOneNotificationPerGroup sends two chat pushes, and both carry grup_id 4. It then expects a manager size of 1, a notification under id 4, both message lines and the kode 78. That proves that messages of one group are collapsed. It doesn't prove the other half of the name, that different groups stay apart, because no second group ever appears.

The gap is easy to see with values. Suppose the notification id were fixed at 4 instead of following grup_id. Today's pushes, kode 77 and kode 78 in group 4, would still give a size of 1, a notification under 4 and the lines "Halo" and "Ada yang bisa dibantu?", so every assertion would hold. With two further pushes to group 7, the same fault leaves the size at 1 where 2 is expected, and the check fails at the first message of the new group.

I want the second group in a test of its own and not squeezed into the existing one. The present case reads well as the single-group story, and its exact line list and its size of 1 are worth keeping unmixed. A separate case also tells whoever sees a failure which half broke: collapsing within a group, or separation between groups. The new case starts from the same two group 4 messages, so the only new ingredient is the other grup_id.

Writing that case with the present style would mean four more pushes of six pairs each, where only message, grup_id and kode matter. The useful option is a short way to push a chat message that takes those three values and keeps the notif, title and grup pairs as they are now. It goes through the existing push helper, so the message still travels through a real PushService. Reading the posted notifications, their text lines and the kode of their tap intent is needed in both tests too, so I give each a small helper and let the existing test use them, with the same expected values as before.

Timing needs care. The broadcasts reach the screen's receiver only when the main looper idles, which the present test does explicitly before it looks at the manager. I put that idling into the helper that returns the notification manager's shadow, so no test can read the manager too early. In the new case this also means group 4 is settled before group 7 starts, and each step is checked on its own: size 1 after the first group, size 2 after kode 91, and still 2 after kode 92. The last one shows that a further message in group 7 updates its notification and doesn't add a third.

Title and grup stay the same for both groups on purpose. If they differed as well, a notification chosen by grup or title could pass for one chosen by grup_id. With only the number varying, looking up ids 4 and 7 ties the separation to the field that the existing comment names as the notification id.

For the contents I'm strict about group 4 and a little looser about group 7. After all four pushes, notification 4 must still list exactly its two messages, which pins that the other conversation neither replaces nor extends it. For notification 7 I check that the last line is "Pesanan Anda selesai" and that tapping it carries kode 92. I don't demand its full list, because whether the cached lines are stored per grup_id or per grup still has to be checked, and this case is about separate notifications, not about how the cache is keyed.

I also leave out a second look at the kode of group 4 once group 7 has arrived. That answer depends on whether the tap intents of two groups are distinct pending intents, which still has to be checked in the code that builds them. For group 4 alone, the existing test goes on checking 78. Only test code is involved, so the behaviour of the app itself doesn't move.

@@ -7,6 +7,7 @@
 package com.zalvavik.android.ui
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,21 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
+    /** Pushes a chat message; title and grup never vary, so groups differ by grup_id alone. */
+    private fun chat(grupId: Int, kode: Int, message: String) =
+        push("notif" to "chat", "message" to message, "title" to "CS", "grup" to "cs", "grup_id" to "$grupId", "kode" to "$kode")
+
+    /** Idles first, so every broadcast reaches the screen's receiver before the manager is checked. */
+    private fun notifications(): ShadowNotificationManager {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    private fun linesOf(notification: Notification) =
+        notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    private fun kodeOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.getLongExtra("kode", 0)
 
     /**
      * Same action and extras as ApiViewModel.networkError.
@@ -151,19 +169,35 @@
     @Test
     fun pushedChatMessagesPostOneNotificationPerGroup() {
         screen()
-        push("notif" to "chat", "message" to "Halo", "title" to "CS", "grup" to "cs", "grup_id" to "4", "kode" to "77")
-        push("notif" to "chat", "message" to "Ada yang bisa dibantu?", "title" to "CS", "grup" to "cs", "grup_id" to "4", "kode" to "78")
-        // Idles so both broadcasts reach the screen's receiver before the manager is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val manager = app.getSystemService(NotificationManager::class.java)
+        chat(4, 77, "Halo")
+        chat(4, 78, "Ada yang bisa dibantu?")
+        val posted = notifications()
         // One notification, since both pushes share grup_id 4, which is its id; it lists every
         // cached message line.
-        assertEquals(1, shadowOf(manager).size())
-        val notification = shadowOf(manager).getNotification(4)
+        assertEquals(1, posted.size())
+        val notification = posted.getNotification(4)
         assertEquals("leon_pulsa", notification.channelId)
-        assertEquals(listOf("Halo", "Ada yang bisa dibantu?"), notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("Halo", "Ada yang bisa dibantu?"), linesOf(notification))
         // Tapping it opens with the latest push's kode, 78.
-        assertEquals(78L, shadowOf(notification.contentIntent).savedIntent.getLongExtra("kode", 0))
+        assertEquals(78L, kodeOf(notification))
+    }
+
+    @Test
+    fun pushedChatMessagesOfAnotherGroupPostTheirOwnNotification() {
+        screen()
+        chat(4, 77, "Halo")
+        chat(4, 78, "Ada yang bisa dibantu?")
+        assertEquals(1, notifications().size())
+        chat(7, 91, "Pesanan Anda diproses")
+        assertEquals(2, notifications().size())
+        // A further message in group 7 updates its notification instead of adding a third.
+        chat(7, 92, "Pesanan Anda selesai")
+        val posted = notifications()
+        assertEquals(2, posted.size())
+        assertEquals("Pesanan Anda selesai", linesOf(posted.getNotification(7)).last())
+        assertEquals(92L, kodeOf(posted.getNotification(7)))
+        // Group 4 keeps its own notification, with nothing from group 7 in it.
+        assertEquals(listOf("Halo", "Ada yang bisa dibantu?"), linesOf(posted.getNotification(4)))
     }
 
     @Test
